Face gathering and face formatting fail in unhelpful ways on bad input. If face references loop back on themselves, gathering a shell recurses until the stack overflows, and the error gives no hint of which faces are involved. Formatting fails with a bare index or cast error when there are more values than types, or when the first Sense value is not an integer. Each of these cases should fail with a clear exception that names the problem: the face ids that form the loop, or the position of the offending value. Valid input must give exactly the results it gives today.

`collectElements` walks the references of a face. For each reference whose repository entry is exactly a `Face`, it adds the id to the shell's entity ids and then recurses into that face. Nothing remembers which faces are already being followed. If face 3 refers to face 5 and face 5 refers back to face 3, the recursion never ends. The shell's id list grows as 3, 5, 3, 5, … until the JVM throws a `StackOverflowError`. That error says nothing about faces, and it does not say which ids form the loop. For a caller trying to work out why a model will not load, that is the worst kind of failure.

The obvious remedy is to skip faces already seen. That would change results for well-formed data, though. Today a face reachable through two different branches is recorded and followed once per branch, so its id appears twice. Shell probably depends on that order and those duplicates, and I must not change them. So I track only the current recursion path, meaning the faces entered but not yet finished. A face that reappears on a separate branch is not on the path and is handled exactly as now. Only a true back-reference is reported, and I report it as an `IllegalStateException` rather than silently cutting it. A cyclic face graph is corrupt data, and quietly dropping part of it would hide that.

The public signature `collectElements(Dictionary<Integer, BrepEntity>, Shell)` has to stay, because Shell calls `face.collectElements(entities, this)`. So the public method becomes a thin entry point that starts an empty path. The walk itself moves into a private overload that carries the path. For the path I use a `LinkedHashSet<Integer>`. Its `contains` check is cheap, and it keeps insertion order, which I need to print the loop in the order it was followed. The id goes into the path just after it goes into the shell's id list, and it comes out again in a `finally` once the recursion returns. That keeps the path correct when control comes back to the caller. The order in which ids reach the shell is untouched, since the `addItem` call still comes before the recursion.

The message should show only the loop itself, not the whole path leading into it. A small helper walks the path, starts printing at the first occurrence of the repeated id, and ends with the repeated id again. Take the example above, with a root face that references 3. Today that gives endless recursion. With the change, 3 is recorded and entered, then 5 is recorded and entered, and face 5's reference to 3 finds 3 on the path. The result is "Face references form a cycle: 3 -> 5 -> 3". A face that refers to itself, say 7, gives "7 -> 7". The root face that started the walk has no id known here, so a loop through the root is caught one step later. If root R refers to 3 and 3 refers to R's id, the loop shows as 3 followed by R's id and then 3 again. That is still finite and still names the right faces.

The `formatValues` path has two weaker spots. First, it reads `types.get_Item(index++)` for every value, relying only on a comment that types must be at least as long as values. When that is violated, the caller gets whatever out-of-range exception the list throws, with no mention of which value lacked a type. I switch to walking `types` with its own iterator alongside `values`. When the type iterator runs out, I throw an `IllegalArgumentException` that gives the zero-based position of the value and the entity's type name. I keep a separate `position` from the existing counter so the messages can use it. The new iterator also gets the same `DisposableIterator` clean-up in the `finally` that the values iterator already has, so both are handled alike.

Second, the first Sense value is cast with `(int) arg`. A null there gives a `NullPointerException`, and a `Long`, `Short` or any other object gives a `ClassCastException`. Neither says that the face's direction value was the problem. I check `arg instanceof Integer` before the cast. On failure I throw an `IllegalArgumentException` naming the position, the type name and the actual runtime class, or "null". Later Sense values are never read, since they always give "single", so they need no check, and I keep it that way.

Valid formatting is unchanged. Take "face" with Sense values 1 then 0 and types Sense, Sense. Before and after, the first value is an `Integer` equal to 1, which gives "forward", and the second gives "single". The result is "face forward single". With values 1 and 0 but only one type, today's code fails inside `get_Item` for the second value. With the change it throws "No type is given for the value at position 1 of face; types has fewer entries than values."

One thing changes for callers, and it is deliberate: the exception types on bad input. Cyclic references now raise `IllegalStateException` instead of `StackOverflowError`. A missing type or a non-integer first Sense value now raises `IllegalArgumentException` instead of the list's range exception, `NullPointerException` or `ClassCastException`. Shell and the render code pass well-formed faces in normal use, so they see no difference.

The comments need updating. The parallel-lists comment should now say that a missing type is reported. The Sense comment should mention that the first value must be an integer. The depth-first comment should add that a face reached again through another branch is still recorded and followed, so a reader does not assume the path check removes duplicates.

I considered catching the `StackOverflowError` at the top level instead. That is fragile: the stack may be nearly exhausted when the error is caught, and by then the loop members are lost. Detecting the repeat at the moment it happens is both cheaper and more informative.

The only new import is `java.util.LinkedHashSet`, from the standard library. Messages go through `StringUtils.format` with `{0}`-style placeholders, as the file already does for tags. `getTypeName()` supplies "face" for the messages.

Tests should pin down several cases. A two-face loop should raise `IllegalStateException` whose message reads "3 -> 5 -> 3". A self-reference should raise the same kind of exception. A diamond, where two faces both reference one shared face, should still produce the shared id twice and raise nothing. Formatting with too few types should raise `IllegalArgumentException` naming the first uncovered position. A null or `Long` first Sense value should raise `IllegalArgumentException` naming its position. The "face forward single" and "face reversed" outputs should stay unchanged.

@@ -19,6 +19,7 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Face extends BrepEntity {
     // region Properties
@@ -53,6 +54,13 @@
     // region Public Methods
 
     public final void collectElements(Dictionary<Integer, BrepEntity> entityRepository, Shell entities) {
+        collectElements(entityRepository, entities, new LinkedHashSet<Integer>());
+    }
+
+    // path holds the ids of the faces currently being followed, in the order they were entered,
+    // so a face that refers back to one of them is reported instead of recursing forever.
+    private void collectElements(Dictionary<Integer, BrepEntity> entityRepository, Shell entities,
+            LinkedHashSet<Integer> path) {
         EntityData.Enumerator enumerator = getReferences().getEnumerator();
 
         try {
@@ -70,10 +78,23 @@
                 // Matches the exact runtime type only, so a subclass of Face is neither recorded
                 // nor followed.
                 if (NullCheck.getType(entity) == TypeHelper.typeOf(Face.class)) {
+                    // A face that is already on the current path would be followed again and
+                    // again, so the cycle is reported with the ids that form it.
+                    if (path.contains(item)) {
+                        throw new IllegalStateException(describeCycle(path, item));
+                    }
+
                     // The id is added before the recursion, so ids appear in depth-first order,
-                    // each face before the faces it references.
+                    // each face before the faces it references. A face reached again through a
+                    // different branch is not a cycle and is still added and followed.
                     entities.getEntityIds().addItem(item);
-                    ((Face) entity).collectElements(entityRepository, entities);
+                    path.add(item);
+
+                    try {
+                        ((Face) entity).collectElements(entityRepository, entities, path);
+                    } finally {
+                        path.remove(item);
+                    }
                 }
 
                 // Exact type match as well; these entities go to the related list and are not
@@ -88,27 +109,62 @@
             }
         }
     }
+
+    private static String describeCycle(LinkedHashSet<Integer> path, int repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+
+        for (Integer id : path) {
+            if (id == repeated) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                cycle.append(id).append(" -> ");
+            }
+        }
+
+        cycle.append(repeated);
+        return StringUtils.format("Face references form a cycle: {0}", new Object[]{cycle.toString()});
+    }
     // endregion
 
     @Override
     protected String formatValues(String format, List<Object> values, List<Class<?>> types) {
         boolean first = false;
         Iterator<Object> iterator = values.iterator();
+        Iterator<Class<?>> typeIterator = types.iterator();
         int index = 0;
 
         try {
             while (iterator.hasNext()) {
                 Object arg = iterator.next();
-                // values and types are parallel lists read by the same position, so types must be
-                // at least as long as values.
-                Class<?> type = types.get_Item(index++);
+                int position = index++;
+
+                // values and types are parallel lists read by the same position, so every value
+                // needs a type; a missing one is reported with the position of the value.
+                if (!typeIterator.hasNext()) {
+                    throw new IllegalArgumentException(StringUtils.format(
+                            "No type is given for the value at position {0} of {1}; types has fewer entries than values.",
+                            new Object[]{position, getTypeName()}));
+                }
+
+                Class<?> type = typeIterator.next();
                 String tag;
 
                 // the first sense value is the face's own, later ones are sidedness
                 if (type == Sense.class) {
                     if (!first) {
                         // The first Sense value of 0 gives "reversed" and any other value gives
-                        // "forward". Every later Sense value gives "single", whatever its value.
+                        // "forward"; it must be an integer. Every later Sense value gives
+                        // "single", whatever its value.
+                        if (!(arg instanceof Integer)) {
+                            throw new IllegalArgumentException(StringUtils.format(
+                                    "The Sense value at position {0} of {1} must be an integer but was {2}.",
+                                    new Object[]{position, getTypeName(),
+                                            arg == null ? "null" : arg.getClass().getName()}));
+                        }
+
                         tag = ((int) arg) == 0 ? "reversed" : "forward";
                         first = true;
                     } else {
@@ -129,6 +185,10 @@
             if (TypeHelper.isType(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
+
+            if (TypeHelper.isType(typeIterator, DisposableIterator.class)) {
+                ((DisposableIterator) typeIterator).dispose();
+            }
         }
 
         return format;
